The game ranking page handles its top three inconsistently. With four or more entries, the first three appear in the header and then again as the first rows. With three or fewer, building the page empties the ranking held by the game details it was given, so if the view is built again from the same details the header has nothing to show.

Each entry should appear exactly once: the top three in the header, the rest as rows. Showing the page must leave the game details untouched, however often it is built. Games with up to three entries keep showing only the header.

The page splits one ranking between two places: a header for up to the first three entries, and rows bound by RankingAdapter. The split is only half done. The final part of initViews checks whether the ranking has at most three entries and, if so, calls clear() on the list that bean.getRanking() returns. It then passes bean.getRanking() to the adapter. So the adapter gets either nothing or everything, and never the remainder that a header of three calls for.

The first consequence is duplication. Take five entries A, B, C, D and E. The size is 5, the condition is false, and the adapter receives all five. The header shows A, B and C, and the rows below show A, B, C, D and E. The existing comment on the condition says that everything is already shown in the header with at most three entries, which tells me the rows are meant for what the header lacks. Going from three entries to four should add one row, but at present it adds four.

The second consequence is worse because it damages the input. The bean is passed in the fragment arguments under the key "bean", and as long as those arguments have not been written out and read back, the same object comes back each time. Take two entries A and B. On the first run the header shows both, and then clear() leaves the bean with an empty ranking. If initViews runs again for the same fragment, it finds zero entries, so the header has nothing to fill and there are no rows either. A ranking that was there a moment ago is gone.

That second run is not far-fetched. The game details screen adds this fragment to a list of fragments and hands it a bundle, which suggests a pager, and a pager probably destroys and recreates the views of pages that are off screen. The bundle may also be shared with neighbouring pages, in which case they would see the emptied ranking too; I would want to check that, but the fix is the same either way. A page that only displays data has no business changing it.

Both faults have one cause: the code never builds the list of rows it needs and instead bends the bean's list into that role. So I want a small method, getRowEntries, that takes the full ranking and returns a new list holding the entries from index 3 onwards. The start index comes from a constant, HEADER_ENTRY_COUNT, so the loop does not carry a bare 3. The adapter is then fed from that method, and the size check and the clear() call have no further purpose.

I considered two smaller remedies. Passing a fresh empty list in the short case would stop the damage but leave the top three repeated in longer rankings. Removing the first three entries from the bean's list before passing it on would cure the repetition but spread the damage to every ranking: on a second run D, E and whatever follows would move up into the header. Calling subList(3, size) directly is also tempting, but it throws when there are fewer than three entries, and what it returns is a view onto the bean's list, so a change made through the adapter could still reach the bean. A copy built by a plain loop avoids both.

With the new lines, five entries give rows D and E under a header of A, B and C, and the bean still holds five. Two entries give an empty list of rows, because the loop starts at 3 and 3 is not less than 2, and the bean still holds A and B for the next run. Exactly three gives no rows, four gives one row, and an empty ranking gives no rows. For three or fewer the adapter therefore receives an empty list, just as it does today.

The number shown in each row needs a look, since the rows now start further down the ranking. The row binds tvRanking from item.getIndex(), a value carried by the entry, and not from the adapter position. D therefore keeps whatever number it shows today, even though it becomes the first row. I want a comment there, because someone could later swap in the row position and quietly number the fourth entry as first.

Some wording has to follow. The description at the top says the adapter gets the ranking list and binds one row per entry, which stops being true, so it should say that rows cover only the entries after the header's, and that the bean is only read. The comment about clearing the bean's list goes away with the call it explains.

A test should pin down the boundary and the absence of side effects. Rankings of 0, 2, 3, 4 and 5 entries should yield 0, 0, 0, 1 and 2 rows, with the first row being the fourth entry. After each run the bean's ranking should have the same entries in the same order, and a second run with the same arguments should produce the same header and rows as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's ranking from the GameDetailsBean passed in the fragment arguments under the key
- * "bean". initViews puts up to the first three entries into a header view and gives the ranking
- * list to RankingAdapter, which binds one row per entry below that header. No presenter is used;
- * all data comes from the arguments.
+ * "bean". initViews puts up to the first three entries into a header view and gives the entries
+ * after them to RankingAdapter, which binds one row for each below that header, so no entry is
+ * shown twice. The bean is only read, never changed, because the view can be built from it more
+ * than once. No presenter is used; all data comes from the arguments.
  */
 package com.zenvafen.luckygold2.ui.home;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GameRankingFragment extends BaseMvpFragment<IncludeListBinding, Presenter> {
+
+    /**
+     * Number of leading entries that the header shows; the rows below it start after them.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
 
 
     /**
@@ -83,17 +89,30 @@
                 headBinding.numberThree.setText(rankingBean0.getReward());
             }
 
-            // With at most three entries everything is already shown in the header
-            if (bean.getRanking().size() <= 3) {
-                // This clears the bean's own list, so the adapter below receives an empty list and
-                // only the header shows; with four or more entries the whole list, first three
-                // included, goes to the adapter.
-                bean.getRanking().clear();
-            }
-            rankingAdapter.setData(bean.getRanking(), binding.recyclerView);
+            // The rows get a list of their own. The bean belongs to the fragment arguments, so its
+            // ranking must still be complete when initViews runs again for a new view.
+            rankingAdapter.setData(getRowEntries(bean.getRanking()), binding.recyclerView);
         }
     }
 
+    /**
+     * Picks the entries that belong in the rows, which are those after the ones in the header.
+     *
+     * @param ranking all entries in ranking order; this list is not changed
+     * @return a new list, empty when the header already shows every entry
+     */
+    private List<GameDetailsBean.RankingBean> getRowEntries(List<GameDetailsBean.RankingBean> ranking) {
+        List<GameDetailsBean.RankingBean> rowEntries = new ArrayList<>();
+        for (int i = HEADER_ENTRY_COUNT; i < ranking.size(); i++) {
+            rowEntries.add(ranking.get(i));
+        }
+        return rowEntries;
+    }
+
+    /**
+     * Binds the rows below the header. Its data holds only the entries that the header does not
+     * show, so a row position is not a position in the whole ranking.
+     */
     class RankingAdapter extends BaseQuickAdapter<GameDetailsBean.RankingBean, BaseViewHolder> {
 
         public RankingAdapter(@Nullable List<GameDetailsBean.RankingBean> data) {
@@ -104,6 +123,8 @@
         protected void convert(BaseViewHolder helper, GameDetailsBean.RankingBean item) {
             // Level text joins the order name and level with a space, and the index is made a
             // String by appending "" so setText takes it as text.
+            // The ranking number is the entry's own index and not the row position, because the
+            // first row already holds the fourth entry.
             helper.loadImage(R.id.ivAvatar, item.getAvatar())
                     .setText(R.id.tvLevel, item.getOrder_name() + " " + item.getLevel())
                     .setText(R.id.tvNickname, item.getNickname())
